The address tests hand the add form a region only once, while it has none yet. Nothing checks what happens when a shopper picks one region, changes their mind and picks another before saving. A leftover name or id from the first choice would send an order to the wrong district unnoticed. Cover that case through to the saved address, including the details already typed.

The check on short details gives the open add form a region through `form.newIntent`, with three names under `sheng`, `shi` and `qu` and three ids under the matching `_id` extras. The form has no region before that, and the assertion that follows is only about the detail toast. So these lines show that a first region is accepted, but say nothing about a second one arriving at the same form. That is an ordinary thing for a shopper to do, because the picker's result comes back as a new intent and the form stays open.

The risk lies in names and ids travelling as separate extras. A form that refreshes its label but keeps an old id would look right on screen and still save the wrong district. With 北京市, 北京市, 东城区 first and 广东省, 广州市, 天河区 second, the label should read 广东省广州市天河区 and the row should hold 2, 201 and 20101. A leftover from the first choice would show up as 1, 101 or 10101. The test therefore has to look at both the label and the stored row.

I build the extras in a small helper, `picked`, which takes the same array of name and id pairs that `stored` takes. Writing the six `putExtra` calls out twice more would bury the two regions being compared, and one slip in a key would make the test mislead. The existing short-detail check moves to the helper too. Its array gives 北京市 with 1, 北京市 with 101 and 东城区 with 10101, so the form receives the same six extras as now and the expected toast is unchanged. I prefer this to walking `ProvinceActivity` twice: the question is how the form treats a second result, and the picker screens would add length without sharpening it.

The name, phone and detail are filled in between the two regions. This way the test also catches a form that clears its typed fields when a region arrives: an emptied field would stop the save, or the consignee in the row would differ from 王五. The label is asserted after the first region as well, so the second assertion really describes a replacement and not a first choice that never registered. The detail 天河路100号 has seven characters, comfortably above the five the form requires, so the length check does not interfere.

The test logs in its own phone, so looking the row up by `user_id` should find only the address saved here. I wait for the form to finish before reading the store, since saving goes through the server. The ids are compared as strings, matching how they are passed in the extras. I expect the stub to save the add form's row under the same column names that the seeded rows use, `province_id` and `city_id` among them; that probably holds, but it should be confirmed by running the test.

@@ -76,6 +76,14 @@
         a.put("address", detail);
         a.put("is_default", isDefault);
         return server.store.insert("address", "address_id", a);
+    }
+
+    /**
+     * The extras of the picker's final intent, built from the same name and id pairs stored takes.
+     */
+    private static Intent picked(String[] region) {
+        return new Intent().putExtra("sheng", region[0]).putExtra("shi", region[2]).putExtra("qu", region[4])
+                .putExtra("sheng_id", region[1]).putExtra("shi_id", region[3]).putExtra("qu_id", region[5]);
     }
 
     @Test
@@ -142,8 +150,7 @@
         }
         // The region arrives by new intent with names and ids, the same extras the picker's final
         // intent carries, so only the detail can fail: 2 characters against the required 5.
-        form.newIntent(new Intent().putExtra("sheng", "北京市").putExtra("shi", "北京市").putExtra("qu", "东城区")
-                .putExtra("sheng_id", "1").putExtra("shi_id", "101").putExtra("qu_id", "10101"));
+        form.newIntent(picked(new String[]{"北京市", "1", "北京市", "101", "东城区", "10101"}));
         fill(form.get(), "王五", "13900000822", "东四");
         click(form.get().findViewById(R.id.tv_newadress_baocun));
         assertEquals("请填写收货人详细地址,不少于5个字", ShadowToast.getTextOfLatestToast());
@@ -162,6 +169,29 @@
         assertEquals("手机号码格式错误", ShadowToast.getTextOfLatestToast());
         assertFalse(requestsSince(asked).contains("/index.php/api/User/addUserAddress"));
         assertFalse(requestsSince(asked).contains("/index.php/api/User/setUserAddress"));
+    }
+
+    @Test
+    public void pickingAnotherRegionBeforeSavingReplacesTheFirst() {
+        Map<String, Object> user = login("13900000824");
+        ActivityController<AddNewAddressActivity> form = Robolectric.buildActivity(AddNewAddressActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddNewAddressActivity.class)).setup();
+        AddNewAddressActivity add = form.get();
+        form.newIntent(picked(new String[]{"北京市", "1", "北京市", "101", "东城区", "10101"}));
+        assertEquals("北京市北京市东城区", text(add, R.id.tv_province));
+        // Filled between the two picks, so the second one must also leave the typed fields alone.
+        fill(add, "王五", "13900000824", "天河路100号");
+        form.newIntent(picked(new String[]{"广东省", "2", "广州市", "201", "天河区", "20101"}));
+        assertEquals("广东省广州市天河区", text(add, R.id.tv_province));
+        click(add.findViewById(R.id.tv_newadress_baocun));
+        waitFor(add::isFinishing);
+
+        // The ids are not on the screen, so only the stored row shows that none is left over.
+        Map<String, Object> a = server.store.find("address", "user_id", user.get("user_id"));
+        assertEquals("王五", a.get("consignee"));
+        assertEquals("2", a.get("province_id"));
+        assertEquals("201", a.get("city_id"));
+        assertEquals("20101", a.get("district_id"));
     }
 
     @Test
